The command builders only go one way. Blocks, the run-length image and the 32-byte bitting field can all be produced, but none of them can be read back. A reply's cluster number cannot be turned into a job, and a jog code cannot be turned into a direction. A stored or captured plain cut payload cannot be split back into its card, symbols and width flag. Reading any of these today means repeating the byte layout by hand somewhere else. The same layouts should be readable here, with strict checks, so that what is built round-trips exactly.

The class encodes and nothing else. `Job` maps `LEARN` and `CUT` to clusters 33 and 34, and `Direction` maps six jog directions to codes 3 to 8. `rle` writes (count, value) pairs with runs capped at 255. `bitting32` packs printable ASCII into a zero-filled 32-byte field. `standardCutPlain` lays out a cut payload: a zero byte, the extended-width flag, two more zero bytes, the 32 symbol bytes, then the run-length encoded card. Every one of these is a fixed layout, and none has an inverse.

That gap matters because the numbers come back. Replies carry a cluster and an operation; the settings code, for instance, compares `response.cluster` against 4 and `response.operation` against `QUERY`. When a reply arrives on cluster 33 or 34, the only way to know which job it belongs to is to compare the raw number by hand. The same goes for direction codes. The card code probably stores its image through `rle`, so anything that loads that image again has to expand the pairs itself. A cut payload that has been saved or logged can only be checked by counting offsets by hand.

So the feature is a decoding side that lives next to each encoder and follows the same layout rules. I want it here rather than in the callers, because this class is where the layouts are defined. If the header length or the field width ever moved, an inverse kept beside its encoder would be the obvious thing to update with it.

For the enums I am adding `Job.fromCluster(int)` and `Direction.fromCode(int)`. Each one scans `values()` and throws `IllegalArgumentException` for a number it does not know. I considered returning null, but every validation in this class throws `IllegalArgumentException`. A reply on an unexpected cluster is something a caller should see, not something it should quietly skip. The existing `cluster` and `code` fields and constructors stay exactly as they are.

The core of it is `unrle`. It walks the input two bytes at a time, reads the count as unsigned (`& 255`, matching how `rle` writes values), and writes the value that many times. Two inputs have to be rejected. An odd length cannot have come from `rle`, since its output is always even, as its own comment says. A zero count also cannot come from `rle`, because every run it emits starts at 1. Accepting a zero count would silently drop a value and make a corrupt image look valid, so it throws and names the offset. Counts up to 255 expand fully, so a run `rle` split at 255 merges back without any special handling. As an example, 5,5,5,9 encodes to 3,5,1,9 today and nothing turns it back. With `unrle`, 3,5,1,9 gives 5,5,5,9 again. The input 0,5 is rejected, and so is 3,5,1.

For the bitting field I am adding `symbolsOf(byte[])`. It requires exactly 32 bytes, reads printable characters up to the first zero, and then requires that every remaining byte is zero. `bitting32` never writes a zero for a symbol, because it rejects anything below 32. That makes the first zero a reliable terminator and makes the round trip exact: `symbolsOf(bitting32(s))` equals `s` for any input `bitting32` accepts, including spaces and the empty string. A non-zero byte after the terminator, or a byte outside 32 to 126 before it, means the field was not written by `bitting32`, and I throw rather than guess. The message "ASCII symbols required" is reused so both directions read the same.

For the cut payload I am adding `parseCutPlain(byte[])` and a small holder class, `CutPlain`. It exposes the prepared card, the raw 32 symbol bytes and the extended-width flag. I keep the symbols as raw bytes rather than a string on purpose. `standardCutPlain` accepts any 32 bytes in `symbols32`, not only output from `bitting32`, so forcing ASCII at parse time would reject payloads that the builder happily produces. A caller that knows the field came from `bitting32` can pass it to `symbolsOf`.

The length rule follows from the builder. The header is 4 bytes and the field is 32, so the card starts at offset 36. `standardCutPlain` refuses an empty card, so the run-length part is at least two bytes and always even. A valid payload is therefore longer than 36 bytes and has an even tail. The header check mirrors what is written: bytes 0, 2 and 3 must be zero, and byte 1 must be 0 or 1. Anything else is rejected, because it is not a plain standard cut. In particular, the `XhorseCard.cutCommand` form, which the existing comment says differs in byte 1 and in encryption, should not parse as this one.

Take the card {7,7}, the symbols from `bitting32("12")`, and `extendedWidth` true. `standardCutPlain` builds the payload 0,1,0,0, then 49,50 followed by thirty zeros, then 2,7, which is 38 bytes. `parseCutPlain` on that payload gives the card {7,7}, a symbols field whose `symbolsOf` is "12", and `extendedWidth` true. If the last byte is dropped, the length is 37 and the tail is odd, so it throws. If byte 1 is changed to 2, it throws on the header.

I use `Arrays.copyOfRange` to split the field and the tail, which needs a `java.util.Arrays` import. The holder's constructor is package-private, so only code in this package can create it. Its fields are public and final, matching how `Block` fields are read directly elsewhere in the package. The builders themselves stay as they are: no return values, exceptions or byte layouts change, so every existing caller of `rle`, `bitting32`, `standardCutPlain` and the enum fields behaves as before.

The comments need a light touch. The header paragraph should say that the encodings now have readers. The `rle` comment should point to `unrle` and keep its note about even length. The `bitting32` and `standardCutPlain` comments should name their inverses, so a maintainer changing one side sees the other.

Tests should pin down several things. `unrle(rle(x))` should equal `x` for empty input, for single bytes, and for a run of 300 equal bytes, which `rle` splits at 255. `unrle` should reject odd lengths and zero counts. `symbolsOf(bitting32(s))` should equal `s`, including for the empty string and for a full 32-character string, and it should reject a stray byte after the terminator. `parseCutPlain` should reproduce the inputs of `standardCutPlain` for both flag values, and it should reject short, odd-tailed and wrong-header payloads. Finally, `fromCluster` and `fromCode` should round-trip every constant and throw on unknown numbers.

@@ -3,12 +3,14 @@
  * command code and a small payload. Pause, resume and cancel all address a job's cluster. Jog
  * moves all go to target 24 with CONTROL. The run-length encoder is the one the card code uses for
  * its stored image, and bitting32 packs the key symbols into the fixed 32-byte field used by the
- * cut payloads.
+ * cut payloads. Each encoding also has a reader here, so stored images, bitting fields and plain
+ * cut payloads can be read back and checked against the same layout they were built with.
  */
 package ru.belrolix.xhorse;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class XhorseCommands {
@@ -26,6 +28,13 @@
     Job(int cluster) {
       this.cluster = cluster;
     }
+
+    /** Returns the job whose cluster number is given, as found in a reply block. */
+    public static Job fromCluster(int cluster) {
+      for (Job job : values())
+        if (job.cluster == cluster) return job;
+      throw new IllegalArgumentException("unknown job cluster " + cluster);
+    }
   }
 
   public enum Direction {
@@ -34,6 +43,13 @@
 
     Direction(int code) {
       this.code = code;
+    }
+
+    /** Returns the direction sent with the given jog code. */
+    public static Direction fromCode(int code) {
+      for (Direction direction : values())
+        if (direction.code == code) return direction;
+      throw new IllegalArgumentException("unknown direction code " + code);
     }
   }
 
@@ -90,7 +106,7 @@
   /**
    * Writes (count, value) pairs, with runs capped at 255 so each count fits in one byte. For
    * example, 5,5,5,9 becomes 3,5,1,9. Output length is always even, which is what decodeReply
-   * requires.
+   * requires. unrle reverses it.
    */
   public static byte[] rle(byte[] data) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,8 +121,24 @@
   }
 
   /**
+   * Expands (count, value) pairs as written by rle; for example, 3,5,1,9 becomes 5,5,5,9. The
+   * input must have even length and every count must be at least 1, as rle never writes 0.
+   */
+  public static byte[] unrle(byte[] encoded) {
+    if (encoded.length % 2 != 0)
+      throw new IllegalArgumentException("run-length data must have even length");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < encoded.length; i += 2) {
+      int count = encoded[i] & 255;
+      if (count == 0) throw new IllegalArgumentException("zero run length at offset " + i);
+      for (int k = 0; k < count; k++) out.write(encoded[i + 1] & 255);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Only printable ASCII is accepted, one byte per symbol. Shorter strings are zero-filled up to
-   * 32 bytes.
+   * 32 bytes. symbolsOf reads such a field back.
    */
   public static byte[] bitting32(String symbols) {
     if (symbols.length() > 32) throw new IllegalArgumentException("at most 32 symbols");
@@ -120,8 +152,27 @@
   }
 
   /**
+   * Reads a 32-byte bitting field back into its symbols, stopping at the first zero byte. Every
+   * byte after that must also be zero, as bitting32 writes them.
+   */
+  public static String symbolsOf(byte[] field) {
+    if (field == null || field.length != 32)
+      throw new IllegalArgumentException("32 bitting bytes required");
+    StringBuilder symbols = new StringBuilder();
+    int i = 0;
+    for (; i < 32 && field[i] != 0; i++) {
+      int c = field[i] & 255;
+      if (c < 32 || c > 126) throw new IllegalArgumentException("ASCII symbols required");
+      symbols.append((char) c);
+    }
+    for (; i < 32; i++)
+      if (field[i] != 0) throw new IllegalArgumentException("bitting field not zero-filled");
+    return symbols.toString();
+  }
+
+  /**
    * Unlike XhorseCard.cutCommand, byte 1 carries the extended-width flag and the card is always
-   * sent run-length encoded but unencrypted.
+   * sent run-length encoded but unencrypted. parseCutPlain reads such a payload back.
    */
   public static XhorseFrameCodec.Block standardCutPlain(byte[] preparedCard,
       byte[] symbols32, boolean extendedWidth) {
@@ -137,4 +188,32 @@
     return new XhorseFrameCodec.Block(Job.CUT.cluster, CONTROL, out.toByteArray());
   }
 
+  /** The parts of a plain standard cut payload, as read back by parseCutPlain. */
+  public static final class CutPlain {
+    public final byte[] preparedCard;
+    public final byte[] symbols32;
+    public final boolean extendedWidth;
+
+    CutPlain(byte[] preparedCard, byte[] symbols32, boolean extendedWidth) {
+      this.preparedCard = preparedCard;
+      this.symbols32 = symbols32;
+      this.extendedWidth = extendedWidth;
+    }
+  }
+
+  /**
+   * Splits a payload built by standardCutPlain into its card, its 32 bitting bytes and its
+   * extended-width flag. The header must be 0, 0 or 1, 0, 0 and the card part must be valid
+   * run-length data of at least one pair.
+   */
+  public static CutPlain parseCutPlain(byte[] payload) {
+    if (payload == null || payload.length <= 36 || (payload.length - 36) % 2 != 0)
+      throw new IllegalArgumentException("plain cut payload too short or misaligned");
+    if (payload[0] != 0 || payload[2] != 0 || payload[3] != 0 || (payload[1] != 0 && payload[1] != 1))
+      throw new IllegalArgumentException("unexpected plain cut payload header");
+    byte[] symbols32 = Arrays.copyOfRange(payload, 4, 36);
+    byte[] card = unrle(Arrays.copyOfRange(payload, 36, payload.length));
+    return new CutPlain(card, symbols32, payload[1] == 1);
+  }
+
 }
